The navigation loading view in our base activity cannot handle loads that overlap. Each show call shows it and the first dismiss call hides it, even when another load is still running. Screens that start several requests at once therefore lose the indicator early. These calls also come from network callbacks, which may be on background threads, so the view can be touched off the UI thread.

The loading view should stay visible until every show has been matched. Callers need a way to clear it outright, and to ask whether a load is still pending. It should also be safe to call from any thread and survive a theme-driven tab reload.

Today the two loading-view methods at the end of the activity pass calls straight through to the wrapper. showNavigatorLoadingView calls navigationBarActivityWrapper.showNavigatorLoadingView() and dismissNavigatorLoadingView calls the wrapper's dismiss, each guarded only by a null check on the wrapper. The activity has no notion of how many loads are in flight. The last call always decides what the user sees.

That is a poor match for how a navigation screen behaves. A tab screen typically loads several things at once. Take loads A and B: show (A), show (B), dismiss (A), then B keeps running for a while. Under the present lines the third call hides the indicator while B is still working, and the screen looks idle when it is not. Under the new lines the activity keeps a count of outstanding requests. The two shows take it to 2 and the first dismiss takes it to 1, so the view stays up. Only B's dismiss brings it to 0 and actually calls the wrapper's dismiss.

The threading problem has the same root: the methods do no marshalling at all. A dismiss from a network callback on a worker thread reaches the wrapper directly and probably touches views off the main thread. Activity already offers runOnUiThread. It runs the Runnable at once when the caller is on the UI thread and posts it otherwise. Wrapping both methods in it keeps behaviour identical for the common UI-thread caller, because the work still happens synchronously. Background callers get a correct hop instead of undefined view access. It also means the counter is only ever changed on the UI thread, so it needs no lock. I mark it volatile so a read from another thread sees a current value.

I considered keeping the counter out of the activity and asking each subclass to balance its own calls. But this class is the only place that sees every show and dismiss for the bar. Every navigation activity would otherwise repeat the same bookkeeping. Putting the counting in the base class also lets it tie the count's lifetime to the wrapper's, which subclasses cannot do cleanly.

On show, I still call the wrapper's show every time, not only on the transition from 0 to 1. Callers today get a show on every call. If something else hid the view in between, a repeated show re-asserts it. Calling show again while it is already visible is the same thing the present code does, so I keep that behaviour. Only dismiss changes meaning: it hides the view only when the count drops to zero.

An unbalanced dismiss, with no matching show, must not drive the count negative. In that case the count stays at 0 and the wrapper's dismiss is still called. That preserves the present result for code that dismisses defensively, or that dismisses a loader the wrapper may have shown on its own. A caller that only ever pairs one show with one dismiss sees exactly what it sees today.

Error paths need an escape hatch. When a screen gives up on all its loads, for example on a fatal error, matching every show is awkward. So I add a public forceDismissNavigatorLoadingView. It zeroes the count and hides the view unconditionally. I also add isNavigatorLoadingPending, which reports whether the count is above zero. Subclasses can then avoid starting a duplicate refresh or decide whether to show their own placeholder. Both are new names that callers opt into, and nothing existing is renamed.

The count has to die with the wrapper. clearNavigationBarActivityWrapper already runs from both finish and onDestroy and nulls the wrapper. It now also resets the count to 0. A Runnable that a background thread queued just before finishing may run after that. Each Runnable re-checks the wrapper inside run(), not before posting, so such a late call finds null and does nothing. For the same reason, a Runnable that checked early is never allowed to reach a wrapper that has since been released. The comment in finish says the helper makes the second call a no-op. I extend it to mention the reset, since resetting an already-zero count is equally harmless.

Non-navigation activities keep a null wrapper. For them both calls still do nothing and the count stays at 0, as the existing doc comment promises. I keep that sentence and add the threading and counting rules next to it.

The theme path is the other place the loader interacts with the bar. initBottomBar reloads the tab view in two branches: when theme data appears and when it goes away. In each branch it repeats the same guarded call to getNavigationBarView().reloadNavigationTabView(). Reloading the tabs probably rebuilds part of the bar's views, and whether that drops a visible loader still has to be checked. Either way, re-asserting the loader after a reload is cheap and matches the repeated-show policy above. So I fold the two copies into one private helper, reloadNavigationTabs. It does nothing without a wrapper, reloads the tabs, and calls the wrapper's show again if the count is above zero. Both branches keep their needRerender condition and call the helper. The conditions, the Navigation.init handling and the flag updates around them stay exactly as they are.

A second example covers the theme path. Suppose theme data appears while a load is in flight. On resume, onResume calls resetBottomBar, then initBottomBar(true). The flag is still false, so the tabs reload. Under the present lines nothing re-shows the loader after the reload. Under the new lines the count is 1, so the helper shows it again, and the later dismiss takes the count to 0 and hides it.

Nothing else in the class needs to move. onCreate still builds the wrapper after the first initBottomBar(false). At that point the wrapper is null, so the helper would return early anyway, and needRerender is false there, so it is never called. The setContentView overrides and onNewIntent do not touch the loader. No stored data, intent extra or setting changes.

A test should pin down several things. Overlapping shows keep the view until the last dismiss. An extra dismiss leaves the count at 0 and still reaches the wrapper. Force-dismiss clears a count of 3 in one call. isNavigatorLoadingPending follows the count. A dismiss posted from a background thread after finish does not touch the released wrapper. A theme-driven reload with a pending load ends with the wrapper's show called again after reloadNavigationTabView.

@@ -36,6 +36,12 @@
      */
     private boolean bottombarIsSetByThemeData = false;
     protected boolean isNaviActivity = false;
+    /**
+     * Number of showNavigatorLoadingView calls not yet matched by dismissNavigatorLoadingView.
+     * The loading view is kept visible while this is above zero. It is only changed on the UI
+     * thread; volatile so that isNavigatorLoadingPending can be read from any thread.
+     */
+    private volatile int navigatorLoadingCount = 0;
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -55,8 +61,8 @@
     @Override
     public void finish() {
         super.finish();
-        // This runs in both finish and onDestroy. The helper nulls the wrapper, so whichever call
-        // comes second does nothing.
+        // This runs in both finish and onDestroy. The helper nulls the wrapper and resets the
+        // loading count, so whichever call comes second does nothing.
         clearNavigationBarActivityWrapper();
         if(isNaviActivity){
             overridePendingTransition(0, 0); // 不执行预设的Activity动画
@@ -86,6 +92,9 @@
             navigationBarActivityWrapper.finish();
             navigationBarActivityWrapper = null;
         }
+        // Outstanding loading requests end with the wrapper. Requests still queued on the UI
+        // thread find no wrapper and do nothing.
+        navigatorLoadingCount = 0;
     }
 
     /**
@@ -105,9 +114,8 @@
                     Navigation.init = false;
                     Navigation.init();
                 }
-                if (needRerender && navigationBarActivityWrapper != null) {
-                    navigationBarActivityWrapper.getNavigationBarView()
-                            .reloadNavigationTabView();
+                if (needRerender) {
+                    reloadNavigationTabs();
                 }
                 bottombarIsSetByThemeData = true;
             }
@@ -117,13 +125,28 @@
                 Navigation.init = false;
                 Navigation.init();
             }
-            if (needRerender && navigationBarActivityWrapper != null) {
-                navigationBarActivityWrapper.getNavigationBarView()
-                        .reloadNavigationTabView();
+            if (needRerender) {
+                reloadNavigationTabs();
             }
             bottombarIsSetByThemeData = false;
         }
 
+    }
+
+
+    /**
+     * Reloads the bar's tabs after a theme change. A pending loading request is applied again
+     * afterwards, so a load that started before the theme changed stays visible.
+     */
+    private void reloadNavigationTabs() {
+        if (navigationBarActivityWrapper == null) {
+            return;
+        }
+        navigationBarActivityWrapper.getNavigationBarView()
+                .reloadNavigationTabView();
+        if (navigatorLoadingCount > 0) {
+            navigationBarActivityWrapper.showNavigatorLoadingView();
+        }
     }
 
 
@@ -195,18 +218,68 @@
 
     /**
      * These loading-view calls do nothing when there is no wrapper, as in non-navigation
-     * activities.
+     * activities or after the activity has finished. They may be called from any thread; the
+     * view is only touched on the UI thread, and a call made on the UI thread runs at once.
+     * <br>
+     * Loads may overlap: every showNavigatorLoadingView call is one outstanding request, and the
+     * view is hidden only when every request has been matched by dismissNavigatorLoadingView,
+     * or when forceDismissNavigatorLoadingView is called.
      */
     public void dismissNavigatorLoadingView() {
-        if (navigationBarActivityWrapper != null) {
-            navigationBarActivityWrapper.dismissNavigatorLoadingView();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigationBarActivityWrapper == null) {
+                    return;
+                }
+                if (navigatorLoadingCount > 0) {
+                    navigatorLoadingCount--;
+                }
+                // An unmatched dismiss leaves the count at zero and still hides the view.
+                if (navigatorLoadingCount == 0) {
+                    navigationBarActivityWrapper.dismissNavigatorLoadingView();
+                }
+            }
+        });
     }
 
     public void showNavigatorLoadingView() {
-        if (navigationBarActivityWrapper != null) {
-            navigationBarActivityWrapper.showNavigatorLoadingView();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigationBarActivityWrapper == null) {
+                    return;
+                }
+                navigatorLoadingCount++;
+                // Shown on every request, so a view hidden elsewhere comes back.
+                navigationBarActivityWrapper.showNavigatorLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding loading request and hides the loading view, for example when a
+     * screen abandons all of its loads after an error.
+     */
+    public void forceDismissNavigatorLoadingView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigationBarActivityWrapper == null) {
+                    return;
+                }
+                navigatorLoadingCount = 0;
+                navigationBarActivityWrapper.dismissNavigatorLoadingView();
+            }
+        });
+    }
+
+    /**
+     * @return true while at least one showNavigatorLoadingView call has not been matched by a
+     * dismiss; always false when there is no wrapper.
+     */
+    public boolean isNavigatorLoadingPending() {
+        return navigatorLoadingCount > 0;
     }
 
 
